While a card flip is running, the prev and next controls are locked, but the favorite star on the cards stays active. A tap on the star in the middle of a flip can change the favorite state of a different element from the one whose card the user is looking at. The star on the visible card then shows a state that does not belong to it. The favorite toggle should be locked during a flip, and released afterwards, in the same way as the navigation controls. This includes cards created while a flip is under way and taps that were already queued when the flip began.

This screen builds on the strict browse screen in two ways. Every card gets a favorite icon that sends its clicks to onClick. The prev and next views are also disabled from the start of a move until doPostFlipStuff runs. The locking happens in setNavigationControlsEnabled, which today touches only the two fields prev and next. onNextElement and onPrevElement call it with false before the superclass moves, and doPostFlipStuff calls it with true after the superclass has finished.

The favorite toggle does not look at which card it sits on. In onClick it reads getSessionData().getId(), asks the data source whether that id is a favorite, sets the opposite icon on the view that was clicked, and stores the opposite state. That is only correct if the session element and the card that holds the icon are the same element. Between the start of onNextElement and doPostFlipStuff this probably does not hold. The superclass most likely moves the session data to the new element when the move starts, while the flip animation still shows the old card, and the old card's star can still be tapped.

Here is an example. The user is on element 7, which is not a favorite, and presses next. The controls lock, and the superclass probably moves the session to element 8, which is a favorite. The user taps the star on card 7 while it slides out. Today onClick reads id 8, finds it is a favorite, sets rate_off on card 7's icon, and stores element 8 as not a favorite. Element 7 is unchanged, element 8 has silently lost its favorite mark, and card 7 shows rate_off, which now matches the stored state of both elements. With the change the tap is ignored, and both elements keep their stored states.

The codebase already shows how to handle this. Navigation is locked for the length of a flip, so the favorite icons should join that lock and not get a separate mechanism. I will extend setNavigationControlsEnabled to cover them and leave the call sites in onNextElement, onPrevElement and doPostFlipStuff alone. The lock then starts and ends at exactly the same moments for all three kinds of control. The name can stay. It is private, and the comment says what it covers now.

To reach the icons I need the cards. createCard receives the ViewFlipper, so I will keep it in a field, cardFlipper. When locking or unlocking I walk its children and look up R.id.favorite in each. I could instead collect the icons in a list as createCard makes them, but a list would keep references to cards the superclass might drop and would need its own bookkeeping. Walking the flipper always reflects the cards that are actually there. The lookup checks for null, so a child without a favorite view is skipped. While cardFlipper is still null the walk does nothing, because no card with a star exists yet.

There is one ordering problem. super.createCard may be called while a flip is running if the superclass builds cards lazily. A card made then would come up with an enabled star in the middle of a locked flip. It might also not be a child of the flipper yet when the lock is applied, depending on when the superclass adds it. I will therefore keep a boolean field, controlsEnabled, that records the current lock state. createCard applies it to the new card's icon right after setting the listener. The field starts as true, so cards built during onCreate behave as they do now. Field initialisers run before super.onCreate, so the value is already in place when the superclass first builds cards.

Disabling a view is not quite enough. On Android a tap becomes a click that is posted to the message queue. A tap made just before the next press can therefore be delivered after setNavigationControlsEnabled(false) has run. In onClick I will check controlsEnabled inside the favorite case and break out when it is false, before reading the session id. super.onClick(view) still runs first, as it does today, so whatever the superclass does with the click is unchanged. Only the favorite handling is skipped.

Outside a flip nothing changes. The star is enabled, onClick reads the session id, sets the opposite icon and stores the opposite state as before. fillCardData is not affected, and it still shows the stored state for the element being filled. The prev and next views are enabled and disabled at the same points as today. The only visible difference is that the star does nothing during a flip. Depending on the drawable it may look the same while disabled, but the lock is short and ends in doPostFlipStuff.

Some comments have to change to stay true. The header says that onNextElement and onPrevElement disable both navigation views. They will now also lock the favorite icons, so the header should say so. The comment in createCard about the listener gets a sentence about the initial enabled state. The onClick comment should say that the toggle only acts outside a flip, which is what makes reading the session element safe.

One edge case remains. If the superclass ever moves without calling doPostFlipStuff, the stars stay locked together with prev and next. That is the same situation as the existing navigation lock, and it is no worse than what happens to the arrows already. I will not try to guard against it here.

A test should do the following. Start on a non-favorite element, trigger onNextElement, and before doPostFlipStuff check that the favorite view of every card in the flipper reports isEnabled() as false. Call onClick with that view and check that the data source's stored state for both elements is unchanged. After doPostFlipStuff the stars should be enabled again, and a click should toggle the current element exactly once. A second test should create a card while the flip is locked and check that its star starts disabled.

@@ -2,8 +2,9 @@
  * Extends the strict browse screen with a favorite toggle on each card and with locking of the
  * prev/next controls during a flip. Cards made by createCard send favorite clicks to onClick.
  * fillCardData shows the stored favorite state of the element being filled. onNextElement and
- * onPrevElement disable both navigation views before the superclass moves. doPostFlipStuff enables
- * them again after its superclass work.
+ * onPrevElement disable both navigation views and the favorite icons of all cards before the
+ * superclass moves. doPostFlipStuff enables them again after its superclass work, so a favorite
+ * click can never act on a session element that differs from the card being shown.
  */
 package com.torrevio.mobile.persian;
 
@@ -25,6 +26,11 @@
 
 	private View next;
 	private View prev;
+	// Flipper holding the cards; remembered so that the favorite icons of all cards can be locked
+	// together with the navigation controls.
+	private ViewFlipper cardFlipper;
+	// False while a flip is running. New cards and queued favorite clicks follow this state.
+	private boolean controlsEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,12 @@
 	@Override
 	protected ViewGroup createCard(ViewFlipper flipper, final int layout) {
 		ViewGroup card = super.createCard(flipper, layout);
-		// Each new card needs this listener so that its favorite icon reaches onClick below.
-		card.findViewById(R.id.favorite).setOnClickListener(this);
+		cardFlipper = flipper;
+		// Each new card needs this listener so that its favorite icon reaches onClick below. A card
+		// created during a flip starts out locked like the icons on the other cards.
+		View favorite = card.findViewById(R.id.favorite);
+		favorite.setOnClickListener(this);
+		favorite.setEnabled(controlsEnabled);
 		return card;
 	}
 
@@ -62,9 +72,14 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.favorite:
-			// The toggle acts on the current session element. The icon is set to the opposite of
-			// the stored state, and then that opposite is stored. For example, a favorite shows
-			// rate_off and is saved as not favorite.
+			if (!controlsEnabled) {
+				// A click queued just before a flip started; the session element may already
+				// belong to another card, so it is ignored.
+				break;
+			}
+			// Outside a flip the toggle acts on the current session element. The icon is set to
+			// the opposite of the stored state, and then that opposite is stored. For example, a
+			// favorite shows rate_off and is saved as not favorite.
 			int elementId = getSessionData().getId();
 			DataSource ds = getDataSource();
 			boolean fav = ds.isFavorite(elementId);
@@ -79,8 +94,8 @@
 
 	@Override
 	protected void onNextElement() {
-		// The controls are disabled before the superclass starts the move. They stay disabled
-		// until doPostFlipStuff runs.
+		// The controls, including the favorite icons, are disabled before the superclass starts
+		// the move. They stay disabled until doPostFlipStuff runs.
 		setNavigationControlsEnabled(false);
 		super.onNextElement();
 	}
@@ -91,9 +106,24 @@
 		super.onPrevElement();
 	}
 
+	// Locks or releases prev, next and the favorite icon of every card in the flipper.
 	private void setNavigationControlsEnabled(boolean state) {
+		controlsEnabled = state;
 		prev.setEnabled(state);
 		next.setEnabled(state);
+		setFavoriteTogglesEnabled(state);
+	}
+
+	private void setFavoriteTogglesEnabled(boolean state) {
+		if (cardFlipper == null) {
+			return;
+		}
+		for (int i = 0; i < cardFlipper.getChildCount(); i++) {
+			View favorite = cardFlipper.getChildAt(i).findViewById(R.id.favorite);
+			if (favorite != null) {
+				favorite.setEnabled(state);
+			}
+		}
 	}
 
 	@Override
